When a rebind maps the target of a CALL to something that is not a stored procedure, such as a table, the script visitor leaves the call as it was and says nothing. The code that ran the rebind cannot tell a call that needed no change from one that could not be rewritten, so a script may keep pointing at the old procedure unnoticed. After a visit, callers should be able to ask the visitor which calls were left behind this way, in order, and what each target converted to. What gets rewritten must stay as it is.

In the call visit, the procedure goes through convertor.convert between a push and a pop, and the result comes back as a TableRef. The code then asks only whether that result is a StoredProcedure. If it is, and it is a different object, the swap goes ahead. If it is anything else, the whole branch is skipped. The comment above the test says so plainly: a Table, for example, leaves the call unchanged.

Leaving the call alone is the right decision, because a table cannot be the target of a CALL. The trouble is that the decision leaves no trace. Three outcomes are possible: the convertor returns the same procedure, a different procedure, or something that is not a procedure. From outside, the first and third look identical. In the third case the reference was meant to move and could not, which is exactly what someone rebinding a script wants to hear about.

Take a call to a procedure P. If convert hands back P itself, the type test passes, the inner comparison tr != sp is false, and nothing changes; that is correct and needs no report. If convert hands back a Table T, the type test fails today and the result is dropped as soon as the method moves on. With the new behaviour the first case still records nothing, while the second adds one entry holding the statement and T. A conversion to another procedure Q takes the same branch as before and is not recorded either.

I considered throwing from the call visit instead. That would turn a script that currently passes through into a failure, and it would stop at the first bad call without showing the rest. Collecting the cases lets the caller decide how serious they are. Writing to a log would be no better, since the caller could not act on it. The visitor already lives for the duration of a run and holds the convertor, so it is a natural place to keep the findings until someone asks for them.

Each entry needs both the statement and the converted result. The statement alone would tell the caller which call was left behind but not why, and the caller would have to run the conversion a second time to find out. Two values per finding justify a small nested class with two getters; parallel lists would be easy to get out of step. Its constructor is private, because only the visitor has a reason to create one. The list is handed out through an unmodifiable wrapper, so a caller can read the findings but not disturb them.

A null result deserves a thought. Since null is not an instance of StoredProcedure, it falls into the same branch as a Table, and I record it with a null converted value. The call was not rewritten in that case either, so hiding it would bring the original gap back in a smaller form. The comment on the getter mentions null so that callers check for it. Whether the convertor ever returns null is something that still has to be checked.

Existing callers are unaffected. Rebinder constructs the visitor with a convertor and calls visit on the parsed script, and both steps keep their signatures and meaning. The constructor still takes only the convertor, and nobody is obliged to ask for the findings. Entries accumulate over the life of the visitor, so reusing one instance for several scripts gives a combined list; I state that in the accessor's comment. The description at the top of the file also needs a sentence, since it currently mentions only results that are written back.

Tests should use a convertor stub and cover the outcomes separately: the same procedure and a different procedure both leave the list empty, and a table yields one entry with that statement and that exact table object. Two mismatched calls should come back in visiting order. It is also worth pinning that a mismatched statement still holds its original procedure afterwards, and that trying to add to the returned list fails.

@@ -5,7 +5,8 @@
  * that the base walk and each node's accept reach, and it does not descend into child statements
  * itself. Call targets and exception names are converted directly between convertor.push and
  * convertor.pop, and a converted object that differs from the original is written back into the
- * statement or the exception.
+ * statement or the exception. A call target that converts to something other than a procedure
+ * cannot be written back; the call stays as it is and is reported by getMismatchedCalls.
  */
 package com.telrator.cdms.services.parser.sqlscript;
 
@@ -25,7 +26,10 @@
 import com.telrator.data.DataType;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableRefReplaceSqlScriptVisitor extends SqlScriptVisitor
 {
@@ -33,9 +37,51 @@
 	 * Set once by the constructor and shared by every visit; every rewrite goes through it.
 	 */
 	private RebindConvertor convertor = null;
+	/**
+	 * MismatchedCall entries, in the order the calls were visited.
+	 */
+	private final List mismatchedCalls = new ArrayList();
 	public TableRefReplaceSqlScriptVisitor(RebindConvertor c)
 	{
 		convertor = c;
+	}
+	
+	/**
+	 * Returns a read-only list of MismatchedCall, one for each visited call that was left
+	 * unchanged because its target did not convert to a procedure. The list covers every script
+	 * this visitor has visited so far.
+	 */
+	public List getMismatchedCalls()
+	{
+		return Collections.unmodifiableList( mismatchedCalls );
+	}
+	
+	/**
+	 * A call whose target converted to something other than a procedure.
+	 */
+	public static class MismatchedCall
+	{
+		private final CallStatement statement;
+		private final TableRef converted;
+		
+		private MismatchedCall( CallStatement st, TableRef tr )
+		{
+			statement = st;
+			converted = tr;
+		}
+		
+		public CallStatement getStatement()
+		{
+			return statement;
+		}
+		
+		/**
+		 * What the convertor returned for the call target; null if it returned null.
+		 */
+		public TableRef getConverted()
+		{
+			return converted;
+		}
 	}
 	
 	/**
@@ -150,8 +196,13 @@
 		convertor.pop();
 		
 		// The procedure is swapped on the statement only when the convertor returns a different
-		// StoredProcedure object; any other result, such as a Table, leaves the call unchanged.
-		if(tr instanceof StoredProcedure)
+		// StoredProcedure object. A result that is no StoredProcedure, such as a Table, leaves the
+		// call unchanged and is recorded for the caller.
+		if(!(tr instanceof StoredProcedure))
+		{
+			mismatchedCalls.add( new MismatchedCall( st, tr ) );
+		}
+		else
 		{
 			if(tr != sp)
 			{
